The intro screen is hard to get through. Tapping the first picture does nothing, so anyone who does not think to swipe is stuck on it. The back button closes the whole intro even from the second page, instead of returning to the first one. The pages are also built by hand one by one, which makes adding a third page awkward.

Wanted: a tap on any page except the last moves on to the next page. Back steps to the previous page and only leaves the intro from the first one. Tapping the last page still records the intro as seen and closes it.

Today `onCreate` builds two `ImageView` objects by hand, `img1` with `R.mipmap.intro1` and `img2` with `R.mipmap.intro2`. It puts them in a list and hands the list to `IntroAdapter`. Only `img2` gets a click listener. That listener calls `SharedParametersService.setLunch(IntroAct.this)` and then `finish()`. `img1` has no listener at all, so the only way off the first page is a swipe. The `ViewPager` is a local variable inside `onCreate`, so nothing else in the activity can move it, and the activity does not override back handling. Back therefore finishes the activity from any page.

The root of both problems is that the page logic is spread across two hand-written blocks and the pager cannot be reached outside `onCreate`. I want one place that knows the page order and one place that builds a page. Each page's tap should depend on its position: every page but the last moves to the next one, and the last one completes the intro.

The page images go into a static int array, `INTRO_PAGES`, in display order. `onCreate` loops over it and calls a helper, `createPage(resId, position)`. The helper makes the `ImageView` with the same `LinearLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT` and the same `setBackgroundResource` call as today, and attaches a listener. The listener compares the captured position with `INTRO_PAGES.length - 1`. Earlier pages call `vpIntro.setCurrentItem(position + 1, true)`. The last page calls a small `completeIntro()` method that keeps the existing `setLunch` and `finish()` pair, so what gets stored and when does not change.

The list index and the page position stay in step. `IntroAdapter` still returns `imgs.get(position)` from `instantiateItem`, and the list is filled in array order. The position captured by each listener is therefore exactly the pager position of that view. The adapter itself needs no change. Its comments about identity keys and removal by position stay true, because it still hands out the same pre-built views.

To make the pager reachable, `vpIntro` becomes a field, assigned with `vpIntro = findViewById(R.id.vpSplash)`. I then override `onBackPressed`. If `vpIntro.getCurrentItem()` is greater than zero, back moves one page back with smooth scrolling. Otherwise it calls `super.onBackPressed()`, which closes the activity as before. I also check `vpIntro` for null there, because back could in principle arrive before the layout is set. That check protects the new path and changes nothing else.

I considered another approach the code suggests: keep the two explicit views and just add a second anonymous listener to `img1`. It would work for two pages, but it repeats the construction code and bakes page counts into listeners, and the file header already describes this as a fixed two-image setup. A loop over resources removes the duplication, and adding a page becomes a one-entry change. I also considered a `ViewPager` page-change listener, but taps are what users lack here. Swiping already works, so there is nothing to observe.

Some cases need care. Leaving through back from the first page must not mark the intro as seen. Today back from any page finishes without calling `setLunch`, and I keep that for the first page, so a user who backs out still sees the intro next time. With only one entry in `INTRO_PAGES`, position 0 is also the last page, so tapping it completes the intro, which is correct. Since the pager keeps one page on each side by default, with two pages both views are attached from the start. `setCurrentItem` only scrolls and never has to re-add a view that still has a parent.

Two examples show the difference. On page 0, a tap today does nothing. After the change, the listener sees position 0, which is less than `INTRO_PAGES.length - 1` = 1, so it calls `setCurrentItem(1, true)` and the second picture slides in. On page 1, back today finishes the activity with nothing stored. After the change, `getCurrentItem()` returns 1, which is greater than 0, so the pager moves to page 0 and the activity stays open. A second back then reaches `super.onBackPressed()` and closes it, again with nothing stored.

Callers notice two things. Taps on earlier pages now move forward, and back walks through the pages first. Launching the activity by class name works as before, and tapping the last page still records the flag and finishes, so the existing launch checks should keep passing. The header comment describes tapping the second image and nothing about back, so I update it to describe the new navigation. I also replace the comment that says `img1` is page 0 and `img2` holds the click listener, since those names go away.

A test should pin down several things. After launch, the pager sits on item 0. A click on the page-0 view moves it to item 1 and the activity is not finishing. A click on the page-1 view makes the activity finish and sets the stored flag. Back from item 1 returns to item 0 without finishing. Back from item 0 finishes without setting the flag. These checks cover each branch of the new listener and of `onBackPressed`.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-page swipeable intro of full-screen images; tapping the second image records through
- * SharedParametersService that the intro has been seen, then closes the activity. The nested pager
+ * Shows a swipeable intro of full-screen images. Tapping a page moves on to the next one, and back
+ * steps to the previous page before it leaves the intro from the first one. Tapping the last image
+ * records through SharedParametersService that the intro has been seen, then closes the activity.
+ * The nested pager
  * adapter never builds views: it hands out the same two pre-built ImageView objects, adding one to
  * the pager's container when its page is needed and removing it when the page is dropped.
  */
@@ -22,36 +24,63 @@
 import me.talmenex.demoweb.service.SharedParametersService;
 
 public class IntroAct extends Activity {
+    // Page images in display order; tapping the last one completes the intro
+    private static final int[] INTRO_PAGES = {R.mipmap.intro1, R.mipmap.intro2};
+
+    private ViewPager vpIntro;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_intro);
 
-        ViewPager vpIntro = findViewById(R.id.vpSplash);
+        vpIntro = findViewById(R.id.vpSplash);
 
-        // List order is page order, so img1 is page 0 and img2, the page with the click listener,
-        // is page 1.
+        // List order is page order, so the view at index i is page i and its tap handler knows
+        // whether to advance or to finish.
         ArrayList<ImageView> imgs=new ArrayList<ImageView>();
-        ImageView img1 = new ImageView(this);
-        img1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        img1.setBackgroundResource(R.mipmap.intro1);
-        ImageView img2 = new ImageView(this);
-        img2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        img2.setBackgroundResource(R.mipmap.intro2);
-        imgs.add(img1);
-        imgs.add(img2);
-        // Tapping the last page marks the intro as seen and closes it
-        img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedParametersService.setLunch(IntroAct.this);
-                finish();
-            }
-        });
+        for (int i = 0; i < INTRO_PAGES.length; i++) {
+            imgs.add(createPage(INTRO_PAGES[i], i));
+        }
         IntroAdapter adapter = new IntroAdapter(imgs, IntroAct.this);
         vpIntro.setAdapter(adapter);
 
+    }
+
+    private ImageView createPage(int resId, final int position) {
+        ImageView img = new ImageView(this);
+        img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        img.setBackgroundResource(resId);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position < INTRO_PAGES.length - 1) {
+                    // Tapping an earlier page moves on instead of doing nothing
+                    vpIntro.setCurrentItem(position + 1, true);
+                } else {
+                    // Tapping the last page marks the intro as seen and closes it
+                    completeIntro();
+                }
+            }
+        });
+        return img;
+    }
+
+    private void completeIntro() {
+        SharedParametersService.setLunch(IntroAct.this);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages first; leaving from the first page does not mark the intro
+        // as seen.
+        if (vpIntro != null && vpIntro.getCurrentItem() > 0) {
+            vpIntro.setCurrentItem(vpIntro.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     class IntroAdapter extends PagerAdapter {
